The logout test only covers a teacher who has a class stored locally. The common case of a teacher with nothing stored is never exercised, so a logout that trips over an empty local store would go unnoticed. The test also checks that the API hash is empty and the user is gone after logout, but never shows that either was set beforehand, so those checks could pass against a session that was never really signed in. The teacher with no stored classes should be covered, and both cases should prove the signed-in state before logging out.

Today there is one test, logoutClearsTheSessionAndOpensSignIn. It signs a teacher in through SignedInStudent.splashSignIn, stores a TeacherClass with id "501", and asserts that the store holds exactly one class. It then hosts AccountManagementFragment in a bare AppCompatActivity, idles the main looper and clears the activities started so far. Next it hands the presenter a MenuSuboptions built from the session's logout label and idles again. At the end it asserts that getApiHash() is "", that getUser() is null, that the class list is empty, and that the next started activity is AuthentificationActivity.

The class check is careful. Its comment says the count of 1 before logout is there so the empty list afterwards proves something. The hash and user checks get no such guard. If splashSignIn ever stopped storing a hash, getApiHash() would read back "" before logout as well, and the first post-logout assertion would pass without logout doing anything. The same holds for getUser() being null. I want to apply the same reasoning the file already uses for classes: assert that the hash is not "" and the user is not null just before logging out.

The bigger gap is the starting state. Logout is only driven when a class row exists. A teacher with no classes stored locally is at least as common. A logout that chains a delete of the class table into the rest of the cleanup could behave differently when there is nothing to delete, for example if a reactive call that expects a row completes empty. The test says nothing about that case, so I want a second test that signs in, confirms the class list is empty, proves the signed-in state, logs out, and makes the same four checks as the first test.

Hosting the fragment and selecting logout takes about a dozen lines with their comments. Copying them into a second test would make the two copies drift apart. The obvious alternative is a JUnit @Before that builds the host, but that doesn't fit. Each test has to sign in and shape its local store before the fragment comes up, and the host must be built after that. So I pull the hosting, the clearing of started activities, the presenter call and the idles into one private helper that returns the host activity. Both tests call it, and each reads getNextStartedActivity from the returned host. The comments that explain the plain host and the clearing move into the helper with it. The one about the "next started activity read below" becomes "the caller reads", since the read is now in the caller.

The second test calls splashSignIn("teacher-token") again. The backend field's comment already says the server is shared by every test in the class, so a second test is what that setup expects. Robolectric probably gives each test a fresh application, so the store is probably empty at the start. If the first test happens to run before it, its logout empties the store anyway. The initial isEmpty assertion pins this down either way, so the test describes its own starting point rather than relying on order.

Take a concrete run. In the first test, the class store reports size 1 before logout. With the new guards, getApiHash() must also be something other than "" and getUser() must be non-null at that point. Afterwards the existing checks expect "" and null. If sign-in had silently failed to store a hash, the present lines would still pass. The new lines fail at assertNotEquals("", ...) before logout even runs. In the second test the class list is empty before and after. What changes is the hash, from non-empty to "", and the user, from present to null, and AuthentificationActivity must be the next activity started.

Beyond the helper and the new test, a few smaller things have to follow. The static imports gain assertNotEquals and assertNotNull from JUnit 4's Assert, which the file already uses. The header comment says "a teacher is signed in" and "A class is stored locally" as if there were one scenario. It needs to say that each test signs a teacher in, with or without a stored class, and that each test reads the results back. No existing assertion is dropped or weakened. The first test keeps all four of its final checks inline, and the new guards only add to them.

The new test should pin down three things. Logout clears the hash to "" and the user to null even when there are no class rows. The class list stays empty rather than erroring. The sign-in screen is still the activity that opens.

@@ -1,13 +1,16 @@
 /*
  * Checks logging out end to end under Robolectric. One backend server is started for the whole
- * class, and a teacher is signed in through the splash. A class is stored locally, then the
- * account fragment is hosted in a bare activity and its presenter is handed the logout option.
- * Afterwards the test reads back the stored API hash, the current user, the stored classes and the
+ * class, and each test signs a teacher in through the splash, with or without a class stored
+ * locally. The account fragment is then hosted in a bare activity and its presenter is handed the
+ * logout option.
+ * Afterwards each test reads back the stored API hash, the current user, the stored classes and the
  * next activity the host started.
  */
 package com.galvitro.eaandroid.presentation.accountManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,42 @@
         // Proves the class was stored before logout, so the empty list checked at the end is the
         // result of logout and not of a store that never held the class.
         assertEquals(1, app.teacherClassRepository().getTeacherClasses().blockingGet().size());
+        // Likewise proves the hash and the user were set, so the checks after logout mean something.
+        assertNotEquals("", app.sharePref().getApiHash());
+        assertNotNull(app.welcomeDataRepository().getUser());
 
+        AppCompatActivity host = logOutFromAccountScreen();
+
+        // A cleared hash is read back as an empty string.
+        assertEquals("", app.sharePref().getApiHash());
+        assertNull(app.welcomeDataRepository().getUser());
+        assertTrue(app.teacherClassRepository().getTeacherClasses().blockingGet().isEmpty());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AuthentificationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutWithNoStoredClassesStillClearsTheSession() throws Exception {
+        AppComponent app = SignedInStudent.splashSignIn("teacher-token");
+        // A teacher with no class stored locally: logout must not depend on rows to delete.
+        assertTrue(app.teacherClassRepository().getTeacherClasses().blockingGet().isEmpty());
+        assertNotEquals("", app.sharePref().getApiHash());
+        assertNotNull(app.welcomeDataRepository().getUser());
+
+        AppCompatActivity host = logOutFromAccountScreen();
+
+        assertEquals("", app.sharePref().getApiHash());
+        assertNull(app.welcomeDataRepository().getUser());
+        assertTrue(app.teacherClassRepository().getTeacherClasses().blockingGet().isEmpty());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AuthentificationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Hosts the account fragment, hands its presenter the logout option as a tapped row would and
+     * runs the work logout posted. Returns the host so the caller can read what it started next.
+     */
+    private static AppCompatActivity logOutFromAccountScreen() {
         // A plain AppCompatActivity is enough as host: the fragment goes straight into its content
         // view, with no main screen around it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -74,21 +112,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, account).commitNow();
         ShadowLooper.idleMainLooper();
         // Drops the activities started while the host and the fragment came up, so the next
-        // started activity read below is the one logout opens.
+        // started activity the caller reads is the one logout opens.
         shadowOf(host).clearNextStartedActivities();
-
-        // Drives the presenter as a tapped row would, passing the session's logout label as the
-        // option.
         account.presenter.optionSelected(new MenuOptionsEnum.MenuSuboptions(
                 SessionManager.INSTANCE.getStrings().getLogout(), null, false, true, true));
-        // Runs the work that logout posted to the main looper before the checks.
+        // Runs the work that logout posted to the main looper before the caller's checks.
         ShadowLooper.idleMainLooper();
-
-        // A cleared hash is read back as an empty string.
-        assertEquals("", app.sharePref().getApiHash());
-        assertNull(app.welcomeDataRepository().getUser());
-        assertTrue(app.teacherClassRepository().getTeacherClasses().blockingGet().isEmpty());
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(AuthentificationActivity.class.getName(), next.getComponent().getClassName());
+        return host;
     }
 }
